The messages screen repeats itself in several spots. The steps that run when the system-notice page opens are written out in both the pager callback and the tab callback. The two messages that lead back to the main screen differ by one word, and the two that open a plain screen differ by one class. The setup code also guards against fragments that cannot exist yet. Please state each of these once, so that a later change cannot reach one copy and miss the other. Nothing the user sees, and no message the screen accepts, should change.

The screen keeps a ViewPager and a TabLayout in step through two listeners. In onPageSelected, position 1 triggers sysInformFragment.initData() and then setUpTabBadge(""). In onTabSelected, tab.getPosition() equal to 1 triggers exactly the same two calls. The only real difference is what follows: the page listener selects the matching tab, and the tab listener moves the pager.

That shared pair is the part most likely to drift. If somebody adds a third step to opening the notices, say marking them as read, they have to find both copies, and missing one gives a screen that behaves differently for a swipe and a tap. So I want one private method that takes a position, returns at once when it is not the notice page, and otherwise performs the two calls in the present order.

The number 1 also deserves a name once it lives in one place. The comment above the fragment list says that position 0 is reply comments and 1 is system notices, and both listeners rely on that without saying so in code. A private constant, NOTICE_PAGE, ties the check to that meaning. The list order remains the thing that defines it, so I keep that comment where it is.

There is a tempting further step that I am not taking. When the user taps the second tab, onTabSelected runs the pair and then calls setCurrentItem(1), which probably fires onPageSelected and runs the pair again. One of the two calls looks redundant, but dropping it changes how often the notices are loaded, and it depends on how the support library orders its callbacks. This work is about stating things once in the source, so both listeners keep calling the shared method.

The page listener is also bulky for what it does. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, and extending it leaves only onPageSelected. The tab listener has two empty methods as well, but I know of no equivalent base class for it that is safe to assume here, so it stays an interface implementation.

The fragment setup in initView has three null checks: one on fragmentList and one on each fragment. They are private fields, declared without initial values, and this setup is where they get their values. A recreated activity is a new object with fresh fields, so the checks do not help with restoration either. Each condition is true whenever it is reached, and the nesting only suggests a reuse that never takes place.

Without the guards, fragmentList and the reply-comment fragment have no reason to be fields. The list is built, handed to InformationPagerAdapter and not needed afterwards by the activity, so it becomes a local variable, and the reply fragment can be created directly in the add call. sysInformFragment has to remain a field, because the shared opening step calls initData() on it later. I keep the creation order too: the reply fragment first, then the notice fragment.

In function, the branches for "shelf" and "bestselect" both call ReaderApplication.closeMainAll(MainActivity.class) and then notify the observer registered as "MainActivity". Only the message differs, "shujia" for the first and "shucheng" for the second. A small helper that takes the message holds the pair, and the order matters enough to keep: the close call comes first and the notification second.

The "readplan" and "task" branches likewise each build an empty Intent, call setClass with this and a target class, and start it. A second helper takes the class and does the same. I leave the intent construction as it is, so what is launched is identical. Together the two helpers reduce four of the branches to a single call each, and the chain then reads as a table of messages and destinations.

I considered turning the chain into a switch on a string. objects is an Object array, so that would need a cast, and an argument of another type would then throw a ClassCastException where equals today simply fails to match and falls through to return null. Reading objects[0] once into a local Object and continuing to call equals on it keeps that behaviour. A null first element still throws, just as it does now.

Two inputs show that the results hold. With {"bestselect"}, the present code fails the first two comparisons, closes through closeMainAll and sends "shucheng" to "MainActivity"; the new code fails the same two comparisons, and the helper makes the same two calls with the same text. With {"task"}, both versions end up starting TaskCenterActivity from this activity. An unknown key such as {"other"} matches nothing in either version and returns null.

For the listeners, a swipe to position 1 today reloads the notices, redraws the badges and then selects tab 1. Afterwards the shared method does the first two, and the select call follows as before. A swipe back to position 0 skips the reload in both versions: at present because the comparison with 1 is false, and later because 0 differs from NOTICE_PAGE and the method returns early. Only tab 0 is selected then.

Nothing outside the class should notice. AccountNewsFragment opens this activity by its class, and the generated view binding calls onClick on it; both keep compiling, since the new methods are private and the existing signatures stay put. One point to check is the base class: if BaseAppActivity already has a method with the same name and parameters as a new helper, a private one would not compile. I therefore pick fairly specific names, which makes a clash unlikely.

A test worth having would send each of the navigation keys through function and pin the outcome: the text delivered to "MainActivity" for "shelf" and "bestselect", and the target class of the started intent for "readplan" and "task". A second one would move the pager to 1 and back to 0, and check that the notices reload only on the way in and that the selected tab follows. Those cover every spot where two copies become one.

@@ -49,9 +49,10 @@
     TabLayout tablayout;
     @BindView(R.id.myInformation_vp)
     ViewPager myInformationVp;
-    private ReplyCommentFragment replyCommentFragment;
+    // Position of the system-notice page, the same in the pager and in the tab strip.
+    private static final int NOTICE_PAGE = 1;
+
     private SysInformFragment sysInformFragment;
-    private ArrayList<Fragment> fragmentList;
     private InformationPagerAdapter pagerAdapter;
 
     @Override
@@ -77,50 +78,27 @@
             }
         });
         // The list order fixes the page positions: 0 is reply comments and 1 is system notices.
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<Fragment>();
-            if (replyCommentFragment == null)
-                replyCommentFragment = new ReplyCommentFragment();
-            if (sysInformFragment == null)
-                sysInformFragment = new SysInformFragment();
-            fragmentList.add(replyCommentFragment);
-            fragmentList.add(sysInformFragment);
-        }
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        fragmentList.add(new ReplyCommentFragment());
+        sysInformFragment = new SysInformFragment();
+        fragmentList.add(sysInformFragment);
         pagerAdapter = new InformationPagerAdapter(this, getSupportFragmentManager(), fragmentList, tablayout);
         myInformationVp.setAdapter(pagerAdapter);
 
-        myInformationVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        myInformationVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the system-notice page. Opening it reloads the notices and redraws
-                // the tabs with an empty badge value.
-                if (position == 1) {
-                    sysInformFragment.initData();
-                    setUpTabBadge("");
-                }
+                refreshNoticesOnOpen(position);
                 // Selecting the matching tab keeps the tab strip in step when the page is changed
                 // by swiping.
                 tablayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    sysInformFragment.initData();
-                    setUpTabBadge("");
-                }
+                refreshNoticesOnOpen(tab.getPosition());
                 // Moving the pager keeps the page in step when a tab is tapped.
                 myInformationVp.setCurrentItem(tab.getPosition());
             }
@@ -135,6 +113,16 @@
 
             }
         });
+    }
+
+    private void refreshNoticesOnOpen(int position) {
+        // Opening the system-notice page reloads the notices and redraws the tabs with an empty
+        // badge value. Other pages need nothing.
+        if (position != NOTICE_PAGE) {
+            return;
+        }
+        sysInformFragment.initData();
+        setUpTabBadge("");
     }
 
     private void setUpTabBadge(String num) {
@@ -158,6 +146,18 @@
         tablayout.getTabAt(tablayout.getSelectedTabPosition()).getCustomView().setSelected(true);
     }
 
+    private void returnToMainWithMessage(String message) {
+        // closeMainAll runs first, then the observer registered as MainActivity gets the message.
+        ReaderApplication.closeMainAll(MainActivity.class);
+        ObservableManager.newInstance().notify("MainActivity", message);
+    }
+
+    private void openScreenForMessage(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.rl_back})
     public void onClick(View v) {
         int id = v.getId();
@@ -177,28 +177,21 @@
     public Object function(Object[] objects) {
         // objects[0] is a string key that names the action, and objects[1], when used, carries its
         // argument. An unmatched key does nothing, and the method always returns null.
-        if (objects[0].equals("SysInformFragment")) {
+        Object action = objects[0];
+        if (action.equals("SysInformFragment")) {
             // The count sent by SysInformFragment is drawn as the tab badge.
             setUpTabBadge(String.valueOf(objects[1]));
-        }else if (objects[0].equals("shelf")) {
-            // "shelf" and "bestselect" both call closeMainAll with MainActivity and then notify
-            // the observer registered as MainActivity; they differ only in the message they send.
-            ReaderApplication.closeMainAll(MainActivity.class);
-            ObservableManager.newInstance().notify("MainActivity","shujia");
-        }else if (objects[0].equals("bestselect")) {
-            ReaderApplication.closeMainAll(MainActivity.class);
-            ObservableManager.newInstance().notify("MainActivity","shucheng");
-        }else if (objects[0].equals("readplan")){
-            Intent intent = new Intent();
-            intent.setClass(this,PlanReadActivity.class);
-            startActivity(intent);
-        }else if (objects[0].equals("detail")){
+        } else if (action.equals("shelf")) {
+            returnToMainWithMessage("shujia");
+        } else if (action.equals("bestselect")) {
+            returnToMainWithMessage("shucheng");
+        } else if (action.equals("readplan")) {
+            openScreenForMessage(PlanReadActivity.class);
+        } else if (action.equals("detail")) {
             // objects[1] is converted to a string and passed to goDetilsBookAll.
             goDetilsBookAll(String.valueOf(objects[1]));
-        }else if (objects[0].equals("task")){
-            Intent intent = new Intent();
-            intent.setClass(this,TaskCenterActivity.class);
-            startActivity(intent);
+        } else if (action.equals("task")) {
+            openScreenForMessage(TaskCenterActivity.class);
         }
         return null;
     }
